The two constructors of the check-all button repeat the same setup, and the code that picks the label from the checkbox state is written out three times. Make each thing live in one place so that constructor and refresh behaviour cannot drift apart, and keep behaviour unchanged.

The array constructor stores the four arguments and picks the starting label with an if/else on `areAllChecked()`. The `Vector` constructor copies the vector into a new array element by element, then repeats the other three assignments and the same if/else, this time through `this.uncheckAll` and `this.checkAll`. `refreshState()` holds a third copy of that label logic. If the rule for the label ever changes, three places must change together. The two constructors could also quietly end up setting up the button differently.

The simplest fix is to have the `Vector` constructor delegate to the array constructor with `this(...)`. It turns the vector into an array with `checkboxes.toArray(new JCheckBox[checkboxes.size()])`, which makes the same one-time copy the loop made. The array constructor then calls `refreshState()` instead of repeating the if/else. At that point the fields are already set, so the result is the same. I keep the comment that the vector is copied once, because that is still true. I leave `actionPerformed` alone. It sets the label from the action it just performed, not from `areAllChecked()`. With size 0 that matters: a click with no boxes sets `checkAll`, while `refreshState()` would set `uncheckAll`. Routing it through `refreshState()` would change behaviour.

Callers keep both signatures. One passes a `Vector` together with `checkBoxes.size()`, another passes an array and a count, and both go on getting the same label and the same listener registration. The `size` argument is still stored as passed, so passing a size smaller than the vector still limits the button to the first entries. The order stays as before: fields, then label, then `addActionListener(this)`.

Example: a vector of three boxes with two selected and size 3. Today the copy loop fills the array, `areAllChecked()` returns false, and the label is `checkAll`. After the change, `toArray` gives the same three-element array and `refreshState()` sets `checkAll`. An empty vector with size 0 gives `uncheckAll` both before and after. A test should check the starting label for both constructors, including the size-0 case.

@@ -31,27 +31,14 @@
 		this.size = size;
 		this.checkAll = checkAll;
 		this.uncheckAll = uncheckAll;
-		if (areAllChecked())
-			setText(uncheckAll);
-		else
-			setText(checkAll);
+		refreshState();
 		addActionListener(this);
 	}
 
 	public CheckAllCheckBoxesButton(Vector<JCheckBox> checkboxes, int size, String checkAll, String uncheckAll) {
 		// The vector is copied once, so checkboxes added to it later are not controlled by this
 		// button.
-		this.checkboxes = new JCheckBox[checkboxes.size()];
-		for (int i = 0; i < checkboxes.size(); i++)
-			this.checkboxes[i] = checkboxes.elementAt(i);
-		this.size = size;
-		this.checkAll = checkAll;
-		this.uncheckAll = uncheckAll;
-		if (areAllChecked())
-			setText(this.uncheckAll);
-		else
-			setText(this.checkAll);
-		addActionListener(this);
+		this(checkboxes.toArray(new JCheckBox[checkboxes.size()]), size, checkAll, uncheckAll);
 	}
 
 	/**
